The uncooked elfin food item carries dead weight. It overrides the use action only to return what ItemFood already returns. Its eaten hook also computes the player's x, y and z, with a long comment on how they are rounded, and then never uses them. Strip both so the item shows only what it actually customises.

ItemFoodCustom overrides func_77661_b to return EnumAction.EAT for every stack. ItemFood already reports EAT as its use action, so the override repeats the parent's behaviour and adds nothing. In the eaten hook, func_77849_c casts the player's field_70165_t, field_70163_u and field_70161_v into x, y and z. None of the three is ever read. The only thing handed to MCreatorElfinUncookedFoodEaten is the dependency map, which holds just the player under "entity". A comment above those locals explains that casting truncates toward zero. That suggests the coordinates matter somewhere, but they don't. The code is misleading as well as redundant.

The simplest fix is to delete the override and the three locals together with their comment. Once the override is gone, EnumAction is no longer referenced, so its import goes too. I considered a second option: keep the coordinates and pass them into the map as "x", "y" and "z". That would change what the procedure receives, and this hook has no need for positions, so I'm not doing it.

Nothing a caller can observe changes. The static block field, the registry name and the constructor's food values stay exactly as they are. Smelting the item still works, and so does MCreatorElflin's lookup of its Item. Two examples show this. For any ItemStack, the use action was EAT from the override and is EAT from ItemFood afterwards. A player eating the item at x = -3.7 currently produces an unused local x of -3 and a map holding only that player. Afterwards no local is computed and the map is identical. The super call still runs first, so the normal ItemFood handling finishes before the procedure. The comment on that ordering and the comment on the map both stay true.

A test should check two things. Eating the item still passes a map with exactly one key, "entity", bound to the eating player. The item's use action is still EAT.

@@ -11,7 +11,6 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -54,20 +53,11 @@
             this.func_77625_d(64);
         }
 
-        public EnumAction func_77661_b(ItemStack par1ItemStack) {
-            return EnumAction.EAT;
-        }
-
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // Calling super first lets the normal ItemFood handling finish before the procedure
             // runs.
             super.func_77849_c(itemStack, world, entity);
-            // Casting truncates toward zero, so a position of -3.7 gives -3 rather than the block
-            // coordinate -4.
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
             // This map is the procedure's only input here and carries the eating player under the
             // key entity.
             HashMap<String, Object> $_dependencies = new HashMap<>();
